FlowLayout always packs its rows against the top left corner. Whatever width a row leaves over ends up on the right, children shorter than their row hang from its top edge, and extra layout height collects below the last row. Centred tag clouds or right-aligned button rows are therefore impossible without wrapper views.

Let users choose the alignment with setGravity and getGravity in code, or with the standard android:gravity attribute in layouts and styles, where it is ignored today. Without a gravity, every child must stay exactly where it is now.

The placement half of onLayout starts with left and top both at 0, walks the stored rows, and puts each child at left plus its left margin and top plus its top margin. After a row, top grows by the row height and left returns to 0. No other input goes into a position, so every row begins at the left edge and every child hangs from the top of its row.

That leaves three kinds of spare space with a fixed home. The unused width of a row is always on its right, the difference between a child and a taller neighbour is always below the child, and any height beyond the sum of the rows is always under the last one. A caller who wants centred chips has nothing to set. The two constructors that take an AttributeSet only pass it to super, so an android:gravity written in a layout has no effect on the rows.

Gravity is the vocabulary Android developers already use for this, and its constants combine both axes in one int. I take that rather than an enum of my own, which would need a custom attribute declared in resources, outside this class. The platform attribute can be read with a one-element array holding android.R.attr.gravity, so XML support needs nothing but this class. The defStyleAttr constructor passes its style on, so a theme style can supply the value too.

Reading the attribute has one consequence worth stating: a layout that already carries android:gravity on this view starts to obey it. That is what its author asked for, but it can move children on an existing screen, so it belongs in the description of the work. Views without the attribute, and views built from the plain Context constructor, keep the field's initial value of TOP | LEFT.

For the horizontal axis the unit has to be the row, not the child. Gravity.apply looks tempting, but it places a single box in a container, and calling it for each child would stack the children of a row on top of one another. So I work out one starting offset for the row and let the existing left accumulation space the children from there. The gaps between neighbours therefore stay what their margins make them.

The row's own width needs care. The placement loop gives GONE children no position, so they must not count towards the width being centred, or the visible children would sit off to one side by half the hidden width. I sum measured width and both horizontal margins over the children that are not GONE. INVISIBLE children still occupy their place and are counted. Since the sum uses the same terms as the left advance, a right-aligned row ends exactly at the right edge.

The vertical axis has two levels. Within a row, a child can be shorter than the row height, and around the rows, the layout can be taller than all of them together, for instance when its parent fixes its height. I apply the same vertical gravity to both. Applying it only inside rows would leave a single centred row stuck to the top of a tall layout, which is not what someone writing gravity="center" expects. With one row, the two offsets together centre each child in the full height.

Take a layout 300 wide with children 120, 120 and 100 wide, no margins, where the third wraps. At present the first row has its children at 0 and 120 and the second has its child at 0. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so its children sit at 30 and 150, and the second row has 200 to spare and starts at 100. With RIGHT the positions are 60 and 180, then 200.

Vertically, suppose the two children of the first row are 40 and 60 high, the second row is 50 high, and the layout height is 200. At present all tops in the first row are 0 and the second row starts at 60. With CENTER_VERTICAL the rows take 110, leaving 90, so the first row starts at 45 and the second at 105. The 40-high child has 20 to spare in its row and lands at 55, while its 60-high neighbour stays at 45.

Spare space can also be negative: a single child with its margins may be wider than the layout, or the rows may be taller than a fixed height. Centring or right-aligning such content would push its beginning past the left or top edge, where even the first child could be cut off. Both offset helpers return 0 when nothing is spare, so oversized content starts at the edge and overflows to the right or bottom, as it does now. Odd amounts use integer division, so the leftover pixel falls to the right or below.

START and END need a decision. Rows are filled from left to right whatever the layout direction, so the start of a row is its left end. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, which turns START into LEFT and END into RIGHT and matches that order. Resolving them against the layout direction would right-align rows that still read from the left, a half-mirrored result. I write this in the setter's documentation so it is not taken for an oversight. Fill values fall through to left and top, because the layout does not stretch children.

Measuring stays out of this. Gravity only distributes room that is left once the size is known, so no requested size depends on it. The row lists keep their content as well, because only the step after they are filled changes. The setter calls requestLayout when the value differs, which is enough to place the children again, and setting the same value twice costs no layout pass. The getter returns the value exactly as it was given.

The comments have to follow the code. The one on advancing left says that left goes back to 0 after each row, which stops being true once left is computed afresh for each row, so I reword it. The opening description of the class mentions row-by-row placement, and a sentence on gravity belongs there. The field gets a description of both vertical levels, since that is the part a reader is least likely to guess.

A test should first pin the default: with no gravity set, child positions equal the running sums of widths, heights and margins. Then the 300-wide example should be checked for centre and right, and the 200-high one for centre and bottom. Separate cases should cover a GONE child inside a centred row, uneven margins, a row wider than the layout staying at 0, and android:gravity inflated from XML giving the same positions as the setter. END matching RIGHT completes the set.

@@ -2,14 +2,17 @@
  * Lays children out left to right, starting a new row whenever the next child, margins included,
  * would pass the available width. onMeasure sums the row heights and takes the widest row to size
  * the layout, unless a dimension is EXACTLY. onLayout repeats the same wrapping against the final
- * width, stores the rows in lines and lineHeights, and then places each child row by row. The
+ * width, stores the rows in lines and lineHeights, and then places each child row by row. Space
+ * that the rows leave over is distributed by gravity, which never affects the measured size. The
  * generateLayoutParams overrides give every child MarginLayoutParams, which the casts in both
  * passes rely on.
  */
 package org.ellalix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Where spare space goes. The horizontal part aligns each row within the layout's width. The
+     * vertical part aligns the rows as a block within the layout's height, and each child within
+     * the height of its row.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,10 +59,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:gravity from the layout file or the style; without it the default stays.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned in the space they leave over, as a combination of
+     * the {@link Gravity} constants. Rows always run from left to right, so START and END mean
+     * LEFT and RIGHT here. Children are never stretched: fill values align to the left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -94,12 +135,17 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        int contentHeight = 0;
+        for (int rowHeight : lineHeights) {
+            contentHeight += rowHeight;
+        }
+
+        int top = verticalOffset(getHeight() - contentHeight);
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            int left = horizontalOffset(width - visibleWidth(lineViews));
             int viewCount = lineViews.size();
             for (int j = 0; j < viewCount; j++) {
                 View child = lineViews.get(j);
@@ -109,14 +155,66 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + verticalOffset(lineHeight - outerHeight) + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 // The next child starts after this one's right margin; after each row, top
-                // advances by the row height and left goes back to 0.
+                // advances by the row height and left is worked out anew for the next row.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += lineHeight;
-            left = 0;
+        }
+    }
+
+    /**
+     * Width the row really occupies, margins included. GONE children get no position, so they
+     * must not shift the others.
+     */
+    private int visibleWidth(List<View> row) {
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Part of the spare width that goes to the left of a row. A row that is too wide starts at
+     * the left edge whatever the gravity, so that its first child stays visible.
+     */
+    private int horizontalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the spare height that goes above the rows, or above a child within its row.
+     * Content that is too tall starts at the top.
+     */
+    private int verticalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
